When a map verification fails, the verifier says very little about why. If a rule that must pass breaks, the thrown exception does not say which of the six rules it was. If the rules that were expected to break all pass, the exception has no cause and no message. A class passed as "should be violated" that matches none of the six rules is silently ignored, so the check can pass without testing anything. The failures should name the rules involved, and an unknown rule class should be rejected with a clear message.

verifyBusinessRule splits the six rules in allRules into a must-pass group and a must-fail group. The must-pass group is every rule whose class is not among rulesWhichShouldBeViolated. The must-fail group is what is left after removeAll. executeRules then runs each group through forEach with IRuntimeThrowConverter.unchecked. Under FailIfRuleFails it rethrows the caught exception. Under FailIfRulesAreNOTViolated it throws MapRuleViolatedException(anyRuleFailed), but only when anyRuleFailed is null. That means the exception always gets a null argument, so it carries no information at all.

There are three separate weaknesses in the error reporting. First, under FailIfRuleFails the rethrown exception is whatever unchecked wrapped, and nothing records which rule was running. A test such as the one with noCastle and no violated classes fails with an exception that probably comes from CastleRule, but the reader has to work that out. Second, the must-fail case passes a null argument, so the message and cause say nothing about which rules were expected to break. Third, the filter in verifyBusinessRule matches by x.getClass().equals(y). A class that is an IMapRule but not one of the six instances matches nothing. In that case rulesNOTToViolate ends up as all six rules, rulesToViolate ends up empty, and executeRules returns early for the empty list. The caller asked for a violation and gets a silent pass.

For the unknown-class case, I reject the input at the top of the hasValues branch. I collect the simple names of the passed classes that no instance in allRules matches. If any exist, I throw an IllegalArgumentException that lists them together with the known rule names. I prefer this to quietly dropping the class or logging it, because a caller that mistypes a rule class in a test should find out at once. The check reuses the same getClass().equals comparison the filter already uses, so "known" means exactly what the split means. Every class passed today, CastleRule and NoIslandRule, is in allRules, so those calls are unaffected.

For the must-pass case I keep the thrown exception itself unchanged. Callers and tests may assert on its type, and the comments say it is the wrapper from unchecked. To name the rule, the lambda handed to unchecked now appends each rule to a local checkedRules list before calling check. Because forEach stops at the first rule that throws, the last entry of that list is the failing rule. I attach a suppressed exception with the text "Rule CastleRule was expected to pass but was violated", or the matching name. A suppressed entry shows up in the stack trace without changing the exception's type, message or cause. I guard against an empty list so that an odd failure before the first rule cannot be masked by an IndexOutOfBoundsException.

For the must-fail case, MapRuleViolatedException is still the type thrown, and it is still built through the single-argument constructor the code already uses with an Exception. The difference is that the argument is now an Exception whose message is "None of the rules expected to be violated failed: " followed by the rule names. A caller that inspects the cause now finds this message where it used to find null; I note this as an observable difference. Once the catch block is reached under FailIfRulesAreNOTViolated, it simply returns. That matches the old fall-through, where a non-null anyRuleFailed skipped the throw, so the anyRuleFailed variable is no longer needed.

A small private static helper joins the simple class names of a rule list with ", ". Both new messages use it. I also update the class header comment to mention that unknown classes are rejected, and I extend the comment over the forEach to explain why the last entry of checkedRules is the failing rule.

Take map(VALID) with CastleRule.class as the first example. Today the five other rules pass, CastleRule also passes, and the result is MapRuleViolatedException with a null argument. Afterwards it is the same exception type, carrying a cause whose message is "None of the rules expected to be violated failed: CastleRule". Take noCastle with no classes as the second example. Today the first failing rule throws the wrapped exception, probably from CastleRule since it comes first in allRules. Afterwards the same wrapped exception is thrown, carrying a suppressed entry that names that rule. Passing an IMapRule class outside the six currently passes silently on a valid map, and now raises IllegalArgumentException.

Tests should check three things. The suppressed entry on a must-pass failure should name the rule. The must-fail exception's cause message should list the rules. An unknown rule class should raise IllegalArgumentException, not pass. The existing assertDoesNotThrow cases with noCastle, and the generator's call with no classes, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the six map rules against a half map and checks which ones break. Rules whose classes are
- * passed in must fail as a group, and every other rule must pass. verifyBusinessRule splits the
- * rule list in two and hands each part to executeRules with the matching handling.
+ * passed in must fail as a group, and every other rule must pass. A passed class that matches none
+ * of the six rules is rejected. verifyBusinessRule splits the rule list in two and hands each part
+ * to executeRules with the matching handling.
  */
 package dralavan;
 
@@ -40,6 +41,17 @@
         List<IMapRule> rulesToViolate = new ArrayList(allRules);
 
         if (ArrayHelper.hasValues(rulesWhichShouldBeViolated)) {
+            // A class that matches none of the rules would leave the must-fail list empty and
+            // silently skip the check, so it is rejected instead.
+            List<String> unknownRules = Arrays.stream(rulesWhichShouldBeViolated)
+                    .filter(y -> allRules.stream().noneMatch(x -> x.getClass().equals(y)))
+                    .map(y -> y.getSimpleName())
+                    .collect(Collectors.toList());
+            if (!unknownRules.isEmpty()) {
+                throw new IllegalArgumentException("Rules expected to be violated are not checked by this verifier: "
+                        + String.join(", ", unknownRules) + " (known rules: " + ruleNames(allRules) + ")");
+            }
+
             // With no classes passed, every rule stays in the must-pass list, and the must-fail
             // list ends up empty.
             rulesNOTToViolate =
@@ -60,24 +72,37 @@
         if (!CollectionHelper.hasValue(rules)) {
             return;
         }
-        Exception anyRuleFailed = null;
+        List<IMapRule> checkedRules = new ArrayList<>();
 
         try {
             // unchecked wraps each checked exception in a RuntimeException. forEach stops at the
-            // first rule that throws, so later rules in the list don't run.
-            rules.forEach(IRuntimeThrowConverter.unchecked(x -> x.check(mapNode)));
+            // first rule that throws, so later rules in the list don't run and the last entry of
+            // checkedRules is the rule that failed.
+            rules.forEach(IRuntimeThrowConverter.unchecked(x -> {
+                checkedRules.add(x);
+                x.check(mapNode);
+            }));
         } catch (Exception e) {
-            anyRuleFailed = e;
-
             // Must-pass rules rethrow the wrapped exception, while for must-fail rules a single
             // failure satisfies the whole group.
             if (handling == EMapRuleHandling.FailIfRuleFails) {
+                if (!checkedRules.isEmpty()) {
+                    IMapRule failedRule = checkedRules.get(checkedRules.size() - 1);
+                    e.addSuppressed(new Exception("Rule " + failedRule.getClass().getSimpleName()
+                            + " was expected to pass but was violated"));
+                }
                 throw e;
             }
+            return;
         }
 
-        if (anyRuleFailed == null && handling == EMapRuleHandling.FailIfRulesAreNOTViolated) {
-            throw new MapRuleViolatedException(anyRuleFailed);
+        if (handling == EMapRuleHandling.FailIfRulesAreNOTViolated) {
+            throw new MapRuleViolatedException(new Exception("None of the rules expected to be violated failed: "
+                    + ruleNames(rules)));
         }
     }
+
+    private static String ruleNames(List<IMapRule> rules) {
+        return rules.stream().map(x -> x.getClass().getSimpleName()).collect(Collectors.joining(", "));
+    }
 }
